CharString can turn its characters into an int, but it has no way to read a number larger than an int. Any value beyond 2147483647 or below -2147483648, such as a byte size or a large counter in the version XML, is rejected with a NumberFormatException. The only workaround is to go through a String and Long.parseLong. We want CharString to parse a signed decimal long directly from its possibly wrapped characters, with the same rules and errors as the int parsing. Existing int parsing must behave exactly as it does today.

Today `toInt` is the only numeric reader on CharString. It walks the view from `start` for `length` characters and steps modulo `value.length` so that it can follow a run that wraps in Buffer's circular storage. It accumulates the value as a negative number so that Integer.MIN_VALUE can be represented, and it negates at the end for positive input. It uses `int` for `result`, `limit` and `multmin`, with `limit` fixed at Integer.MIN_VALUE for a leading '-' and at -Integer.MAX_VALUE otherwise. These int constants and types are the whole reason nothing wider can be parsed. The walk itself, including the wrap, the digit check, the lone "-" case and the empty case, has nothing int-specific about it.

The handlers read element data as `elem_data.toInt()` or `data.toInt()` and then hand it to version fields and list sizes. The version XML also declares an element for a size. If a size or any other count ever passes Integer.MAX_VALUE, the only path today is `toString()` followed by Long.parseLong. That allocates a String for every value and bypasses the parsing the class already owns, and it also handles wrapping differently, because toString unwraps first. A long reader belongs on CharString itself.

The obvious approach is to copy `toInt`, rename the copy to `toLong` and swap the types. That would leave two sixty-line copies of the same overflow logic to keep in step. The code already shows what varies between them: the two bounds, and nothing else. `limit` is either the minimum or the negated maximum, and `multmin` is derived from `limit`. So I will turn the existing body into a private `parseDecimal(long minValue, long maxValue)` that does its arithmetic in long, and make `toInt` and `toLong` thin public wrappers that pass their type's bounds.

Inside the shared body, `result`, `limit` and `multmin` become `long`, and `digit` stays `int` because Character.digit returns an int. The two bound assignments become `limit = minValue` and `limit = -maxValue`. Everything else keeps its current form. That includes `multmin = limit / 10`, the `result < multmin` guard before multiplying, the `result < limit + digit` guard before subtracting, the `pos > 1` test that rejects a bare "-", and every `new NumberFormatException(toString())`. The comment above the overflow checks talks only about `multmin` and `limit`, so it stays true. The method's doc comment talks about Integer.MIN_VALUE, so I will rewrite it in terms of `minValue` and `maxValue`.

The main thing I have to be sure of is that `toInt` returns exactly what it returns today and fails on exactly the same inputs. With bounds Integer.MIN_VALUE and Integer.MAX_VALUE, `limit` takes the same numeric values as before, now held in a long: -2147483648 for negative input and -2147483647 otherwise. `multmin` is the same quotient, because integer division of those values gives the same result in either width: -214748364 in both cases. `result *= 10` can only run when `result >= multmin`, so in long it never exceeds what the int version would have held. `limit + digit` cannot overflow in either width. Every comparison therefore has the same outcome, and the final `result` or `-result` lies within the int range. The `(int)` cast in `toInt` cannot drop any bits.

Here is a concrete int case, "-2147483648". The present code sets `limit` to Integer.MIN_VALUE, builds `result` down to -214748364 after nine digits, multiplies to -2147483640, sees that this is not below `limit + 8`, and subtracts to reach -2147483648. Because `pos > 1`, it returns that value. With the new code, `toInt` passes Integer.MIN_VALUE as `minValue`, the long arithmetic goes through the same steps, and the cast gives back -2147483648.

For the case that motivates the work, take "3000000000". Today the positive branch sets `limit` to -2147483647 and `multmin` to -214748364. After nine digits `result` is -300000000. When the tenth digit arrives, `result < multmin` is true and a NumberFormatException carrying "3000000000" is thrown. Under the new code `toInt` gives that same exception on that same comparison, because it uses the same bounds. `toLong` passes Long.MAX_VALUE instead, so `limit` becomes -9223372036854775807 and `multmin` -922337203685477580. No guard trips, `result` reaches -3000000000, and the method returns 3000000000.

I also need to check the long edges. For `toLong`, `-maxValue` is -Long.MAX_VALUE, which is representable. Negating a `result` that is bounded below by -Long.MAX_VALUE cannot overflow. With a leading '-', `limit` is Long.MIN_VALUE, and the final value is returned without negation, so "-9223372036854775808" parses. "9223372036854775808" trips the `limit + digit` check and throws. An empty view still throws from the `length <= 0` test, and "-" on its own still reaches the `pos > 1` branch and throws with the text "-".

Wrapping is unaffected. The body still copies `this.start` and `this.length` into locals and advances `start` with the same wrap-to-zero test. For example, a view that starts two slots before the end of an eight-slot array and holds "1234" reads '1', '2', then wraps to slot 0 for '3' and '4', and returns 1234 from either method.

I considered giving `toLong` its own int-to-long bridge, such as parsing as int first and widening on success. That cannot reach the values we are after, because the int path rejects them. I also thought about making `toInt` call `toLong` and then range-check the result. That works too, but it needs a separate range test after the fact. Passing the bounds into the shared body lets the existing overflow guards do the range check in the same place they already do it, so both methods reject out-of-range input at the same point with the same message.

Signatures stay compatible. `toInt()` keeps its name, return type and `throws NumberFormatException` clause, so the handlers that call it need no change. `toLong()` is new and public. `parseDecimal` is private, so no other class depends on it. The class header comment currently lists what the constructors and computeChunkLengths do. I will add a sentence there saying that `toInt` and `toLong` parse the view in place, so that a reader of the header knows a long reader exists.

A test should pin down several things. The int boundaries still parse through `toInt`: "2147483647" and "-2147483648". Values one past each int bound still throw from `toInt` but parse from `toLong`. The long boundaries parse through `toLong`, and values one past them throw. A lone "-", an empty view and a non-digit character throw from both methods. One case should build the CharString over an array with a start near the end, so that the digits wrap, and check that both methods agree with the unwrapped value.

No other part of the file needs to change. `trim`, `equals`, `toString` and `computeChunkLengths` do not depend on the numeric code. The message of every NumberFormatException is still the view's own text, so anything that reports those messages keeps getting the same strings.

@@ -3,7 +3,8 @@
  * circular storage does, so each walk steps modulo value.length. The String and copy constructors
  * build their own unwrapped array from index 0, while the array constructor shares the caller's
  * array. computeChunkLengths splits a view into its tail and wrapped head for copying and
- * toString.
+ * toString. toInt and toLong parse the view in place as a signed decimal number, following the
+ * same wrap, so numbers never have to be copied out to a String first.
  */
 package cisco.dsbu.cms.boot.internal.xmllite;
 
@@ -140,16 +141,28 @@
 
 
   /**
-   * Builds the value as a negative number so Integer.MIN_VALUE parses, then negates it for
-   * positive input. For "-12", result goes -1, then -12, and is returned as is; "12" returns 12.
+   * Parses the view as a signed decimal int. "-12" returns -12 and "12" returns 12; anything
+   * outside the int range throws NumberFormatException.
    */
   public int toInt()
     throws NumberFormatException
   {
-    int result = 0;
+    return (int)parseDecimal(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+
+  /**
+   * Builds the value as a negative number so minValue parses, then negates it for positive
+   * input, which maxValue bounds. For "-12", result goes -1, then -12, and is returned as is;
+   * "12" returns 12. The bounds are those of the caller's type, so toInt's cast loses nothing.
+   */
+  private long parseDecimal(long minValue, long maxValue)
+    throws NumberFormatException
+  {
+    long result = 0;
     boolean negative = false;
-    int limit;
-    int multmin;
+    long limit;
+    long multmin;
     int digit;
     int pos = 0;
     int start = this.start;
@@ -161,14 +174,14 @@
     if (value[this.start] == '-')
     {
       negative = true;
-      limit = Integer.MIN_VALUE;
+      limit = minValue;
       pos++;
       start++;
       if (start == value.length)
         start = 0;
     }
     else
-      limit = -Integer.MAX_VALUE;
+      limit = -maxValue;
     multmin = limit / 10;
 
     if (pos < length)
@@ -218,6 +231,18 @@
 
 
   /**
+   * Parses the view as a signed decimal long, for values such as sizes that can pass
+   * Integer.MAX_VALUE. "3000000000" returns 3000000000 where toInt throws; anything outside the
+   * long range throws NumberFormatException.
+   */
+  public long toLong()
+    throws NumberFormatException
+  {
+    return parseDecimal(Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+
+  /**
    * Splits the view into the part up to the array end and the part that wraps to index 0. An array
    * of 8 with start 6 and length 4 gives 2 and 2; an unwrapped view gives length and 0.
    */
